The tests check that a post queued before logout keeps its original token, but nothing checks the other direction. A token changed between two posts should show up on the later request. A client that captured the token only once would currently pass unnoticed.

The first test sets `token-1`, blocks Volley's network threads, posts the logout request, and then clears and resets the session. It expects the backend's `requests` table to hold one entry whose `access` is `token-1`. That proves the header is not read lazily at send time. It does not prove the header is read anew for each post. A client that cached the first token it ever saw, for example in a static or a shared request header map, would still log `token-1` and pass. Since `sessionManager.setAccessToken` can run at any time, for instance after a token refresh, that gap matters.

I want a third test that posts twice with a token change in between and checks both logged headers. I could add a second post to the existing test, but that test is about timing under blocked threads, and mixing the two concerns would make a failure harder to read. A separate test using the same `post` helper, `TestSupport.backend()` and `waitFor` keeps each case focused. The file header describes each test in turn, so it needs a sentence for the new one.

Ordering is the main edge case. Volley runs requests on several threads, so two posts fired back to back could reach the backend in either order, and index 0 of the table might not be the first post. To avoid that, I wait for the table length to reach 1 before changing the token and posting again. I then wait for length 2. This relies on the table probably keeping insertion order, which the existing index-0 read does not need, since it reads a table of one entry. I call `reset()` before the assertions so a failing assert does not leave `token-2` set for later tests, matching how the first test cleans up.

Take a client that snapshots the token per call. The first logged entry reads `token-1` and the second reads `token-2`, so both asserts hold. Take a client that caches the token once. Both entries read `token-1`, and the second assert fails with expected `token-2`. The existing tests cannot tell these two clients apart.

@@ -3,7 +3,8 @@
  * its response or VolleyError in a one-slot array, and the local backend logs every request it
  * receives in its requests table, together with the access header. The first test expects a
  * request queued before logout to still carry the token it was posted with. The second expects a
- * refused connection to give an error with no network response.
+ * refused connection to give an error with no network response. The third expects a token set
+ * between two posts to reach only the later request, so the token is read anew for every call.
  */
 package com.cymeno.fitway.customer.network;
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void sendsTheTokenCurrentAtEachCallForSuccessivePosts() throws Exception {
+        BackendServer server = TestSupport.backend();
+        AppInstance.getInstance().sessionManager.setAccessToken("token-1");
+        post(ApiConstants.LOGOUT_URL);
+        // Waiting for the first request before posting again keeps the logged entries in order.
+        TestSupport.waitFor(() -> server.table("requests").length() == 1);
+        AppInstance.getInstance().sessionManager.setAccessToken("token-2");
+        post(ApiConstants.LOGOUT_URL);
+        TestSupport.waitFor(() -> server.table("requests").length() == 2);
+        AppInstance.getInstance().sessionManager.reset();
+        assertEquals("token-1", server.table("requests").getJSONObject(0).optString("access"));
+        assertEquals("token-2", server.table("requests").getJSONObject(1).optString("access"));
+    }
+
+    @Test
     public void reportsAnErrorWithoutResponseWhenTheServerCannotBeReached() throws Exception {
         int port;
         // Binding a port and closing it at once yields a port with no listener, so the later
